The quick-booking tests only follow the path where a photo is taken and kept. Several paths have no test at all. There is no test for booking from the tab with no photo. There is none for a camera that comes back cancelled, none for a photo removed with its delete button before booking, and none for OrderLoadingActivity with a photo while the server is up. Each of these decides what lands in recyclePictureF and recyclePictureS, so a regression there would go unnoticed. The steps for picking a time, opening the camera and cleaning up the photo are written inline, which makes a new case copy a screenful. I want these paths covered and the repeated steps shared.

The first test does everything inline. It clicks et_time, turns the two wheels of the latest dialog to items 2 and 3, confirms, and checks that the field reads two days ahead at 10:00:00. It then clicks iv_camera1, takes the capture request with getNextStartedActivityForResult, clears the started queue, and builds the output File from EXTRA_OUTPUT. It writes a 64 by 48 JPEG there, returns RESULT_OK and books with btn_fast_order. The second test repeats the camera part: it clicks, takes the request, rebuilds the File, and repeats the parent-deleting for loop in its finally. Any further photo case would copy all of this again. That is the awkwardness I want to remove before adding cases.

The bigger problem is what stays untested. Both picture fields are checked only once, with the first slot filled: recyclePictureF is non-empty and recyclePictureS is empty. Nothing pins the plain case. A booking made from the tab with no photo should store both fields empty, and the retry test books through OrderLoadingActivity without mPhotoPath1 but never looks at the picture fields. A cancelled capture is not tested either. The only camera result ever returned is RESULT_OK, so a result-code check in the app could vanish unnoticed as long as a file sits at the output path. The delete button is only asserted to become visible; nothing shows that pressing it empties the slot again before booking. On the OrderLoadingActivity side, the photo is exercised only with the server down, where the toast 预约提交失败 is expected. The successful upload of mPhotoPath1 is never checked.

I start with shared helpers placed after mallTab. pickTime clicks et_time after a later() and sets the wheels as before. It asserts the field and returns the time string, keeping the existing comment about date item 2 and hour item 3. openCamera clicks iv_camera1, takes the capture request, clears the started queue and asserts ACTION_IMAGE_CAPTURE. output turns the request into the File, writeJpeg writes the 64 by 48 image, and book presses btn_fast_order after a later(), waits and returns the OrderSuccessActivity. openCamera does not call later() itself. The test that moves the clock 30 seconds clicks without a later(), so each caller decides its own click time.

The first test keeps its exact click sequence through these helpers: later and et_time, later and the camera, later and the fast order. With the looper starting at some time T, the guarded clicks still land at T+1, T+2 and T+3, as now. Its assertions on phone, address, time, appointmentDate and both picture fields stay as they are.

Click times need care. The 30-second test says Common.isEffectiveClick keeps the last click across tests, and chooses a time no other test uses. Any new test that clicks must do the same, or its first click could land on the very time another test left behind. I name the step clicksFrom and put it next to later(). The 30-second test calls clicksFrom(30) and keeps its comment. The new tab tests start at 40, 50 and 60. So the no-photo booking clicks at T+41 and T+42. The delete test clicks at T+51 to T+54, and the cancelled-camera test clicks once at T+60. None of these falls on 1, 2, 3 or 30.

Cleanup is the third shared piece. The current loop starts at the photo and walks up while delete succeeds. If the file is already gone, the first delete returns false and the loop ends, leaving the directory the app made behind. That matters once a test presses the delete button, because the app may remove the file itself. deleteUp deletes the file, ignoring the result, and then walks up from its parent. For a missing photo in an otherwise empty directory, the old loop deletes nothing, while the new one removes the empty directory and stops at the first non-empty one. When the file exists the result is the same as before.

The first new test books from the tab with no photo. It logs in, stores the position, types the address, picks the time and books. It checks phone and appointmentDate, and requires both recyclePictureF and recyclePictureS to be empty strings. On the success screen it asserts only that iv_camera1 is not VISIBLE. That is the counterpart of the VISIBLE check in the photo test, without guessing whether the app uses GONE or INVISIBLE.

The second new test covers the delete button. It takes a real photo as the first test does and checks that iv_camera_del1 is VISIBLE. It then presses the button after a later(), expects it GONE, books, and requires both picture fields empty. This shows that the delete button really clears the slot the booking reads, not just the view.

The third new test returns RESULT_CANCELED while a decodable JPEG sits at the output path, and expects iv_camera_del1 to stay GONE. Writing the file is deliberate. The existing empty-camera test makes decoding fail by leaving the path empty and turning off invalid image data, so it cannot tell a result-code check from a decode failure. Here decoding would succeed, so only the result code can keep the slot empty.

For OrderLoadingActivity with the server up, I add a test that writes a temporary JPEG and clears the started queue. It starts the screen with booking(phone) plus mPhotoPath1, waits for the started activity and takes the OrderSuccessActivity. It expects the phone, a non-empty recyclePictureF and an empty recyclePictureS. The temp file is deleted in finally, as in the server-down photo test. That test now writes its image through writeJpeg, which is the same ImageIO call.

The retry test is sharpened instead of copied. booking() puts no mPhotoPath1 in the Intent, so after the retry both picture fields must be empty. Two assertions pin that for the OrderLoadingActivity path, matching the new no-photo tab test.

I considered a second-slot test for recyclePictureS. This file only touches the first slot's views, iv_camera1 and iv_camera_del1, so I stay with what the file already uses. I also leave the validation test alone. Its three cases and toasts stay unchanged, and nothing I add loosens an existing check.

The imports stay the same. Dialog, ShadowDialog, WheelView and LocalDate move into pickTime, BufferedImage and ImageIO into writeJpeg, and Uri and MediaStore into output and openCamera. assertNotEquals is already imported for the picture checks. The new tests that write images declare throws Exception, as the existing photo tests do.

One thing still has to be checked against the app: that the delete button's click goes through the same guard. I press it after a later(), so a guarded click is accepted either way, and an unguarded one does not care about the extra second.

@@ -53,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Moves main-looper time to an offset of its own before a test's first guarded click.
+	 * Common.isEffectiveClick keeps the last click time across tests, so each test that starts
+	 * at such an offset picks one no other test uses.
+	 */
+	private static void clicksFrom(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	private static void clearStarted() {
 		// getNextStartedActivity removes what it returns, so looping until null empties the queue.
 		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
@@ -77,14 +86,8 @@
 		return main;
 	}
 
-	@Test
-	public void quickBookingWithAPhotoShowsTheOrderTheServerHolds() throws Exception {
-		String phone = loginSeller();
-		position();
-		MainActivity main = mallTab();
-		assertEquals(phone, text(main, R.id.et_phone));
-		type(main, R.id.et_address, "东城区南池子大街1号");
-
+	/** Picks a time on the tab and returns the string the field then shows. */
+	private static String pickTime(MainActivity main) {
 		later();
 		click(main, R.id.et_time);
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -95,27 +98,68 @@
 		// string must reach the field, the success screen and the stored appointmentDate.
 		String time = LocalDate.now().plusDays(2) + " 10:00:00";
 		assertEquals(time, text(main, R.id.et_time));
-
-		later();
+		return time;
+	}
+
+	/** Taps the first photo slot and returns the capture request, leaving the started queue empty. */
+	private static ShadowActivity.IntentForResult openCamera(MainActivity main) {
 		click(main, R.id.iv_camera1);
-		// EXTRA_OUTPUT names the file the app later reads the photo from.
 		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
 		// The capture request also sits in the application's started queue. Clearing it keeps
 		// waitStarted from ending on it instead of the success screen.
 		clearStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		try {
-			// A real 64 by 48 JPEG at that path lets the app decode a photo and show the first
-			// delete button.
-			ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return camera;
+	}
+
+	/** EXTRA_OUTPUT names the file the app later reads the photo from. */
+	private static File output(ShadowActivity.IntentForResult camera) {
+		return new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** A real 64 by 48 JPEG, which the app decodes as a photo. */
+	private static void writeJpeg(File f) throws Exception {
+		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
+	}
+
+	/**
+	 * Deletes the file, then each parent directory while deletion succeeds, stopping at the first
+	 * directory that is not empty. The parents are tried even if the app already removed the file.
+	 */
+	private static void deleteUp(File file) {
+		file.delete();
+		for (File d = file.getParentFile(); d != null && d.delete(); d = d.getParentFile())
+			;
+	}
+
+	/** Books from the tab and returns the success screen that follows. */
+	private static OrderSuccessActivity book(MainActivity main) {
+		later();
+		click(main, R.id.btn_fast_order);
+		waitStarted();
+		return next(OrderSuccessActivity.class);
+	}
+
+	@Test
+	public void quickBookingWithAPhotoShowsTheOrderTheServerHolds() throws Exception {
+		String phone = loginSeller();
+		position();
+		MainActivity main = mallTab();
+		assertEquals(phone, text(main, R.id.et_phone));
+		type(main, R.id.et_address, "东城区南池子大街1号");
+		String time = pickTime(main);
+
+		later();
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		File photo = output(camera);
+		try {
+			// A real JPEG at that path lets the app decode a photo and show the first delete
+			// button.
+			writeJpeg(photo);
 			shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 			assertEquals(View.VISIBLE, main.findViewById(R.id.iv_camera_del1).getVisibility());
 
-			later();
-			click(main, R.id.btn_fast_order);
-			waitStarted();
-			OrderSuccessActivity ok = next(OrderSuccessActivity.class);
+			OrderSuccessActivity ok = book(main);
 			Map<String, Object> order = StubServer.order(text(ok, R.id.tv_order_sn));
 			assertEquals(phone, order.get("phone"));
 			assertEquals("东城区南池子大街1号", text(ok, R.id.tv_order_address));
@@ -127,10 +171,55 @@
 			assertEquals("", order.get("recyclePictureS"));
 			assertEquals(View.VISIBLE, ok.findViewById(R.id.iv_camera1).getVisibility());
 		} finally {
-			// Deletes the photo, then each parent directory while deletion succeeds, stopping at
-			// the first directory that is not empty.
-			for (File f = photo; f != null && f.delete(); f = f.getParentFile())
-				;
+			deleteUp(photo);
+		}
+	}
+
+	@Test
+	public void quickBookingWithoutAPhotoStoresNoPicture() {
+		String phone = loginSeller();
+		position();
+		MainActivity main = mallTab();
+		clicksFrom(40);
+		type(main, R.id.et_address, "东城区南池子大街1号");
+		String time = pickTime(main);
+		OrderSuccessActivity ok = book(main);
+		Map<String, Object> order = StubServer.order(text(ok, R.id.tv_order_sn));
+		assertEquals(phone, order.get("phone"));
+		assertEquals(time, order.get("appointmentDate"));
+		// No slot was filled, so both picture fields stay empty and no photo is shown.
+		assertEquals("", order.get("recyclePictureF"));
+		assertEquals("", order.get("recyclePictureS"));
+		assertNotEquals(View.VISIBLE, ok.findViewById(R.id.iv_camera1).getVisibility());
+	}
+
+	@Test
+	public void aDeletedPhotoIsNotBooked() throws Exception {
+		loginSeller();
+		position();
+		MainActivity main = mallTab();
+		clicksFrom(50);
+		type(main, R.id.et_address, "东城区南池子大街1号");
+		pickTime(main);
+
+		later();
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		File photo = output(camera);
+		try {
+			writeJpeg(photo);
+			shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.iv_camera_del1).getVisibility());
+			// The delete button empties the first slot again and hides itself.
+			later();
+			click(main, R.id.iv_camera_del1);
+			assertEquals(View.GONE, main.findViewById(R.id.iv_camera_del1).getVisibility());
+
+			OrderSuccessActivity ok = book(main);
+			Map<String, Object> order = StubServer.order(text(ok, R.id.tv_order_sn));
+			assertEquals("", order.get("recyclePictureF"));
+			assertEquals("", order.get("recyclePictureS"));
+		} finally {
+			deleteUp(photo);
 		}
 	}
 
@@ -140,18 +229,33 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		MainActivity main = mallTab();
 		// A click time no other test uses: Common.isEffectiveClick keeps the last one across tests.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		click(main, R.id.iv_camera1);
-		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-		File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		clicksFrom(30);
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		File photo = output(camera);
 		try {
 			// Nothing was written to the output path, so no image decodes and the delete button
 			// stays hidden.
 			shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 			assertEquals(View.GONE, main.findViewById(R.id.iv_camera_del1).getVisibility());
 		} finally {
-			for (File f = photo; f != null && f.delete(); f = f.getParentFile())
-				;
+			deleteUp(photo);
+		}
+	}
+
+	@Test
+	public void aCancelledCameraTakesNoPhoto() throws Exception {
+		MainActivity main = mallTab();
+		clicksFrom(60);
+		ShadowActivity.IntentForResult camera = openCamera(main);
+		File photo = output(camera);
+		try {
+			// A decodable JPEG sits at the output path, so only the cancelled result can keep the
+			// slot empty.
+			writeJpeg(photo);
+			shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+			assertEquals(View.GONE, main.findViewById(R.id.iv_camera_del1).getVisibility());
+		} finally {
+			deleteUp(photo);
 		}
 	}
 
@@ -205,6 +309,30 @@
 		Map<String, Object> order = StubServer.order(text(ok, R.id.tv_order_sn));
 		assertEquals(phone, order.get("phone"));
 		assertEquals("西城区前门西大街3号", order.get("address"));
+		// booking() names no photo, so neither picture field is filled.
+		assertEquals("", order.get("recyclePictureF"));
+		assertEquals("", order.get("recyclePictureS"));
+	}
+
+	@Test
+	public void orderLoadingWithAPhotoBooksItWhenTheServerIsUp() throws Exception {
+		String phone = loginSeller();
+		position();
+		clearStarted();
+		File photo = File.createTempFile("photo", ".jpg");
+		try {
+			writeJpeg(photo);
+			start(OrderLoadingActivity.class, booking(phone).putExtra("mPhotoPath1", photo.getPath()));
+			waitStarted();
+			OrderSuccessActivity ok = next(OrderSuccessActivity.class);
+			Map<String, Object> order = StubServer.order(text(ok, R.id.tv_order_sn));
+			assertEquals(phone, order.get("phone"));
+			// The photo goes to the first slot only.
+			assertNotEquals("", order.get("recyclePictureF"));
+			assertEquals("", order.get("recyclePictureS"));
+		} finally {
+			photo.delete();
+		}
 	}
 
 	@Test
@@ -212,7 +340,7 @@
 		String phone = loginSeller();
 		position();
 		File photo = File.createTempFile("photo", ".jpg");
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		writeJpeg(photo);
 		StubServer.stop();
 		try {
 			// With a photo path and no server, the test expects the 预约提交失败 toast as the screen
